The search results view has a clear operation in its interface, but it does nothing. Between searches the old store and address lists stay on screen, the more-results hint never goes away once shown, and a stale "nothing here" flag keeps producing notices on address taps. Clearing should return the screen to a blank state, so that a new search starts clean.

Right now `clear()` has an empty body, so whoever owns this view gets no reset from calling it. The rest of the class keeps state across searches in three ways. First, `showList` only ever sets `noResult` to true, in the branch where `datas` is null or empty. Second, `tvMoreHint` is made visible whenever either list has data, and its comment notes that only the constructor hides it. Third, the lists and the empty-state panel keep whatever visibility the last `showList` gave them.

A concrete case shows the problem. A search finds no stores, so `noResult` becomes true. The user types a new keyword, and the next `showList` gets stores plus addresses. That call takes the non-empty branch for `datas` and never touches `noResult`. So tapping an address still pops the no-car or no-free-pile `JMessageNotice`, even though stores exist. With a working `clear()` between the two searches, `noResult` goes back to false. The same tap then only posts the `SearchPositionEvent` and calls the listener. Likewise, today a result screen followed by `clear()` keeps both lists and the hint on screen. After the change, `branchList`, `posList`, `emptyLayer` and `tvMoreHint` are all hidden.

The fix belongs in `clear()` itself, because the interface already names it and the owning window holds this view. I considered hiding the hint inside `showList` whenever both lists come back empty. That would change what `showList` does today, which the existing comment describes on purpose, and it would still leave `noResult` stuck. Pointing callers at `setNoResult(false)` only handles the flag. `clear()` is the one place that can reset everything together.

I leave the adapters' data alone. The lists are hidden, so no row can be tapped, and the next `showList` calls `setData` and `setSearchList` again right after making a list visible. Touching the adapters would also need calls whose behaviour with empty input I have not checked. `spaceLayout` goes back to visible, which matches what the constructor sets. The empty-state panel is hidden rather than filled with the no-result text, because a cleared screen is not a failed search. Keywords on the adapters stay as they are, since `setKeyWord` is called separately for each search and probably runs before the next results arrive anyway.

Two comments in `showList` become false and have to be corrected. One says `setNoResult` is the way to clear the flag. The other says only the constructor hides the hint. Both now also name `clear`. A test should call `showList` with stores to show the hint, then `clear()`, and check that the hint and both lists are GONE. It should also set up a no-store search followed by `clear()` and a store search, and check that an address tap shows no notice.

@@ -122,7 +122,14 @@
 
 	@Override
 	public void clear() {
-		
+		// Leaves a blank screen for the next search: both lists, the empty-state panel and the
+		// more-results hint are hidden, and the no-result notice on address taps is switched off.
+		branchList.setVisibility(View.GONE);
+		posList.setVisibility(View.GONE);
+		emptyLayer.setVisibility(View.GONE);
+		tvMoreHint.setVisibility(View.GONE);
+		spaceLayout.setVisibility(View.VISIBLE);
+		noResult = false;
 	}
 
 	@Override
@@ -132,7 +139,7 @@
 		if (datas == null || datas.isEmpty()) {
 			isNoBranch = true;
 			branchList.setVisibility(View.GONE);
-			// showList only ever sets noResult to true; setNoResult is the way to clear it.
+			// showList only ever sets noResult to true; setNoResult or clear is the way to reset it.
 			noResult = true;
 			spaceLayout.setVisibility(View.GONE);
 		} else {
@@ -181,8 +188,8 @@
 			imgvNoticeIcon.setBackgroundResource(R.mipmap.icon_empty_data);
 		} else {
 			emptyLayer.setVisibility(View.GONE);
-			// Only the constructor hides this hint, so once shown it stays visible through later
-			// calls.
+			// Only the constructor and clear hide this hint, so once shown it stays visible through
+			// later calls until clear is called.
 			tvMoreHint.setVisibility(View.VISIBLE);
 		}
 	}
